A record carries its images in four separate lists: clzp, mtzp, sjzp and xyzp. Any of them may be null, and there is no way to go through all of them as one sequence or to tell where an image from one list falls in it. A screen that lets the user page from one group into the next has to work that out itself. The record should offer all its images as one fresh list in that order, the total number, and the starting position of each group. Missing lists count as empty. Existing accessors and the JSON stay as they are.

The class keeps four lists of ImageVo: clzp, mtzp, sjzp and xyzp. Each has its own getter and setter, and a setter does nothing but store the reference it is given. The header comment says outright that there is no logic between the fields. That is fine for a screen that draws each group in its own grid, but it leaves nothing for a caller that wants the images of the record as a whole.

The need comes from how such a record gets used. The detail screen already builds a separate ImageGridAdapter for each of clzp, xyzp and sjzp, and reads mtzp on its own. The natural next step is to tap an image in one grid and page on through the rest of the record. For that, a caller needs two things that must agree with each other: the joined sequence, and the position in it of the image that was tapped.

A caller can build both today, but only by repeating knowledge that belongs here. It has to choose an order, remember that mtzp and sjzp stay null until they are set, and add up the sizes of the lists that come before the tapped one. If two screens choose different orders, or one forgets a null check, the result is a crash or the wrong image opening. The order and the null rule are facts about this record, so I want them stated once, beside the fields.

The order I settle on is clzp, mtzp, sjzp, xyzp, which is simply the order in which the fields are declared. I see no other ranking in the class, and using the declaration order means that a reader can check the methods against the fields at a glance. I write it into the comment above mtzp and sjzp, because that comment already describes how those lists behave while unset.

For the sequence itself I add collectImages(), which creates a new ArrayList and appends the four lists in turn. Returning a new list matters: if I appended into clzp and returned it, the first call would corrupt the clzp group for every later reader. The header notes that the list getters hand back the stored reference, so the contrast deserves a sentence there. The ImageVo objects themselves are shared, not copied, and the method comment says so.

For the positions I add one offset method per list. Each after the first, which is 0, is the offset of the list before it plus the size of that list, so the chain follows the same order as the joining. The total, imageCount(), ends the chain by adding the size of xyzp to its offset. A caller adds its position within a group to the offset of that group and gets the index in the joined list.

I considered returning only the joined list and letting callers search it for the tapped image. That depends on how ImageVo defines equality, which I would have to check, and it goes wrong anyway when the same image appears in two groups, since a search finds the first one. Arithmetic on sizes has neither problem. I also considered a single method taking a group number, but that needs a set of constants and an answer for an unknown number. Four named methods fit a class that already spells out an accessor per field.

Take a record where clzp holds two images, mtzp is null, sjzp holds three and xyzp holds one. With the present lines, getSjzp() returns its three images and the second of them is at position 1, which says nothing about the record as a whole. A caller joining the lists by hand with addAll gets a NullPointerException as soon as it passes in the unset mtzp. Afterwards clzpOffset() gives 0, mtzpOffset() gives 2, sjzpOffset() gives 2 and xyzpOffset() gives 5, with imageCount() at 6. The tapped image is therefore at 2 plus 1, index 3 of the joined list.

That example also shows the one subtle case. When a list is null or empty, its offset equals that of the next list, so mtzpOffset() and sjzpOffset() are both 2. This is right for a starting position, but the offset alone does not prove that the group has any images. A tap can only come from an image that exists, so the arithmetic is safe there, and I note in the comment of mtzpOffset() that the list itself answers whether it is empty. At the far end, a record with none of the lists set gives 0 for every offset, 0 for the total, and an empty list instead of null.

Null entries inside a list need a decision too. A JSON array can contain null, and Gson then probably leaves a null element in the list. I keep such entries in the joined result. Filtering them would make the sizes used by the offsets disagree with the joined list, and every index after the gap would point at the wrong image. Repeated images stay for the same reason. The guarantee is that positions line up, and it holds only if nothing is dropped.

I compute everything on each call and store nothing. The setters can replace a list at any time, and whoever holds a stored reference can add to it, so a remembered total would go stale without any signal. The work is a few size reads and one pass over lists that are probably short. A caller that changes the lists between asking for an offset and asking for the joined list will still see a mismatch, so it should take both from the same state.

The JSON must not move. Gson maps this class through its fields, as the SerializedName annotations indicate, and I add no field, so reading and writing are unaffected. I also avoid get names for the new methods. They are derived values, not stored properties, and a plain name keeps any tool that looks for getters from treating them as part of the record.

One side effect needs a check. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. Instances passed between screens of the same build are unaffected, but one written to disk by an earlier build would be refused. Such saved instances are probably not in use for a detail record like this; still, I would confirm it before release. Pinning an id now would not help, because it would not match the old computed value unless that value were worked out first.

The comments have to follow. The header claims that there is no logic between the fields, which stops being true, so I reword it and describe the joined run there. The comment on collectImages() says that the p and slt strings are not part of it. They are plain strings and not ImageVo objects, and turning them into images would mean deciding things about ImageVo that do not belong in this class.

A test should pin the mixed case above with its exact offsets and total, and check that the element at sjzpOffset() plus 1 is the same object as the second element of getSjzp(). It should cover the record with nothing set, a list containing a null entry, and one image placed in two lists. It should also clear the returned list and confirm that the four getters still return their full lists, since that is the promise most easily broken by a later shortcut.

@@ -1,8 +1,10 @@
 /*
- * Holds the detail of one record as plain fields read and written through accessors, with no logic
- * between them. Two fields accept an alternate Gson key, so payloads using either name fill the
- * same field. Every other field maps by its exact name. The list getters hand back the stored
- * reference, not a copy.
+ * Holds the detail of one record as plain fields read and written through accessors. Two fields
+ * accept an alternate Gson key, so payloads using either name fill the same field. Every other
+ * field maps by its exact name. The list getters hand back the stored reference, not a copy.
+ * Beyond the accessors, the four image lists can be read as one run: collectImages() joins them
+ * into a new list, and the offset methods tell where each list begins in it. The run is worked out
+ * on every call and is not part of the JSON.
  */
 package com.ixlevel.work.fangandengji.domain;
 
@@ -10,6 +12,7 @@
 import com.ixlevel.domain.ImageVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeHuChouChaDetailVo implements Serializable {
@@ -46,6 +49,8 @@
     private List<ImageVo> clzp;
     /**
      * mtzp and sjzp are two separate lists declared together; either stays null until it is set.
+     * In the joined run of images the order is clzp, mtzp, sjzp, xyzp, and a list that is null
+     * takes up no place in it.
      */
     private List<ImageVo> mtzp, sjzp;
     private List<ImageVo> xyzp;
@@ -58,6 +63,15 @@
         this.mtzp = mtzp;
     }
 
+    /**
+     * Position in collectImages() at which the images of mtzp begin. Added to a position within
+     * mtzp, it gives the position of the same image in the joined run. If mtzp is null or empty,
+     * this equals sjzpOffset(); only the list itself tells whether it holds any images.
+     */
+    public int mtzpOffset() {
+        return clzpOffset() + countOf(clzp);
+    }
+
     public List<ImageVo> getSjzp() {
         return sjzp;
     }
@@ -66,6 +80,14 @@
         this.sjzp = sjzp;
     }
 
+    /**
+     * Position in collectImages() at which the images of sjzp begin, that is, after those of clzp
+     * and mtzp.
+     */
+    public int sjzpOffset() {
+        return mtzpOffset() + countOf(mtzp);
+    }
+
     public String getCllxNameShow() {
         return cllxNameShow;
     }
@@ -162,6 +184,14 @@
         this.clzp = clzp;
     }
 
+    /**
+     * Position in collectImages() at which the images of clzp begin. It is always 0, because this
+     * list opens the run; the method lets callers treat the four lists alike.
+     */
+    public int clzpOffset() {
+        return 0;
+    }
+
     public List<ImageVo> getXyzp() {
         return xyzp;
     }
@@ -169,4 +199,50 @@
     public void setXyzp(List<ImageVo> xyzp) {
         this.xyzp = xyzp;
     }
+
+    /**
+     * Position in collectImages() at which the images of xyzp begin, that is, after those of the
+     * three other lists.
+     */
+    public int xyzpOffset() {
+        return sjzpOffset() + countOf(sjzp);
+    }
+
+    /**
+     * Number of images in the four lists together, which is also the size of collectImages(). It is
+     * 0 when none of the lists is set.
+     */
+    public int imageCount() {
+        return xyzpOffset() + countOf(xyzp);
+    }
+
+    /**
+     * Joins the four image lists in the order clzp, mtzp, sjzp, xyzp. Lists that are null are
+     * passed over, so the result may be empty but is never null.
+     *
+     * Every entry is kept, including null entries and images that occur in more than one list;
+     * otherwise the offset methods would no longer match the result. The p and slt strings are not
+     * included.
+     *
+     * The returned list is new on each call, so changing it leaves the stored lists alone. The
+     * ImageVo objects in it are the stored ones, not copies.
+     */
+    public List<ImageVo> collectImages() {
+        List<ImageVo> images = new ArrayList<ImageVo>(imageCount());
+        appendTo(images, clzp);
+        appendTo(images, mtzp);
+        appendTo(images, sjzp);
+        appendTo(images, xyzp);
+        return images;
+    }
+
+    private static void appendTo(List<ImageVo> target, List<ImageVo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int countOf(List<ImageVo> list) {
+        return list == null ? 0 : list.size();
+    }
 }
